A log call can bring down the code that makes it. When a level is enabled and the pattern does not fit its arguments, for example a %d given a string, the formatting exception escapes to the caller and the message is lost. When an exception is being logged with its stack trace, that exception is lost too. An argument whose toString throws does the same, also in trace dumps. Logging should never fail this way: the raw pattern, the arguments and the reason should be logged instead. Calls that format correctly today must produce the same text.

Each of the six level methods that take arguments works the same way. It checks that a back end is set and that the level lets the message through, and then, if there are arguments, it replaces message with the result of String.format(message, params). Nothing surrounds that call, so whatever String.format throws goes straight through to the code that only wanted to write a log line. printErrStackTrace has the same shape with format and args.

String.format is strict about its input. A conversion that does not suit the argument type, a specifier with no argument left, or an unknown conversion all raise a subclass of IllegalFormatException. A null pattern combined with arguments raises a NullPointerException. The compiler checks none of this, because the arguments are plain Object varargs, so such mistakes are easy to make and only show at run time.

What makes it worse is that the failure depends on the level. The formatting sits behind the level check, so a faulty debug call is harmless while debug is off and throws as soon as somebody turns it on to investigate something. Lowering the log level should reveal more about the program, not alter whether it survives.

printErrStackTrace is the most painful case. It is called with a Throwable the caller wants recorded, and the stack trace of tr is only appended after formatting. If formatting throws, logE is never reached, the original failure goes unrecorded, and the caller gets an unrelated formatting exception, probably from inside a catch block.

Take d("Net", "sent %d bytes", "12") with debug enabled. At present String.format throws IllegalFormatConversionException, since %d cannot take a String, and logD is not called. With the new behaviour the back end receives sent %d bytes (12) [java.util.IllegalFormatConversionException: d != java.lang.String]. The reader of the log gets the value and can see which call needs correcting.

A second case is e("Net", "code %d, reason %s", 404), where one argument was forgotten. Today that ends in a MissingFormatArgumentException. Afterwards the logged text is the pattern as written, then (404), then the exception name with its own message about the %s specifier in square brackets. By contrast, "code %d" with 404 gives code 404 both before and after, because the successful path still returns exactly what String.format produces.

I want the handling in one private method, formatMessage, rather than a try block in each of the seven places. The rule for what to log after a failure should exist once, otherwise the levels will drift apart. The check for absent arguments belongs there as well: with null or empty params the pattern comes back untouched, so a message with a literal percent sign and no arguments is still passed on as it is.

One alternative is to catch the failure and log only the raw pattern. That keeps the caller alive but throws away the arguments, which are usually the reason for the log line. Another is to drop the message silently, which would hide the faulty call for good. Putting the arguments in parentheses also matches how dumpTrace already presents its parameters, so the fallback text looks familiar.

I catch RuntimeException rather than just IllegalFormatException. The narrower type would miss the null pattern, and it would miss an argument whose own toString throws, since String.format calls it for %s. I deliberately do not catch Error: running out of memory or stack is not a formatting mistake, and a logger should not swallow it.

The argument case needs care, because the fallback itself has to turn the arguments into text. If one of them threw during String.format, it will most likely throw again when appended. So each value goes through toSafeString, which on failure yields a short marker with the class of the value and the class of the exception. The other arguments are still written. The caught formatting exception goes through the same method, so its own description cannot break the fallback either. The marker uses value.getClass() safely, because String.valueOf on a null reference returns the word null and does not throw.

dumpTrace does not use String.format, but it appends every parameter directly to its StringBuilder, so a parameter with a failing toString escapes from there in the same way. Its joining loop is precisely what the fallback needs, so I move it into appendParams and have both use it. For healthy parameters the output stays the same: message "load" with 1 and "a" still begins with load(1, a), and a null parameter still appears as null. The existing check for null or empty params in dumpTrace stays where it is.

Null messages need attention because the levels differ. d, e, i, v and w turn a null message into an empty string after formatting, whereas f passes null on. formatMessage therefore returns a null pattern as null when there are no arguments, and leaves those later checks to do their work. Only null together with arguments changes, from an exception to text starting with null followed by the arguments, and that applies to f as well. In printErrStackTrace the null check also stays after formatting, and the two spaces and the stack trace are appended to whatever text comes out.

There is a small cost: in the failing case toString may run twice on an argument, once inside String.format and once for the fallback. That only happens where the call would otherwise have thrown, so I accept it. The signatures of the public methods stay as they are, so the facade methods in ULog that forward tag, message and params need no adjustment. Code that relied on catching a formatting exception from a log call would notice a difference, but that is hardly a sensible use.

Tests should install a recording LogImp, set the level low enough, and check three groups. A wrong conversion, a missing argument and a null pattern with arguments must each reach the back end at every level without throwing, with the pattern and values in the text. printErrStackTrace with a bad pattern must still contain the trace of the given Throwable. A parameter with a throwing toString must leave its neighbours readable, both in a level call and in dumpTrace. Alongside these, correct patterns, a percent sign without arguments, and a null message for f should be pinned to their present results.

@@ -130,14 +130,7 @@
             sb.append(message);
             sb.append('(');
             if (params != null && params.length > 0) {
-                int index = 0;
-                for (Object param : params) {
-                    if (index > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(param);
-                    index++;
-                }
+                appendParams(sb, params);
             }
             sb.append(')');
             Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
@@ -180,13 +173,67 @@
         i(tag, message, (Object[]) null);
     }
 
+    /**
+     * Builds the text of a log call without throwing because of what the caller passed in.
+     * <br/>
+     * Formatting happens only when arguments are given, so a message containing a literal percent
+     * sign and no arguments is left as it is, and a null message without arguments stays null.
+     * <br/>
+     * When String.format fails, the raw pattern is returned, followed by the arguments and the
+     * reason. Pattern "size %d" with argument "big" gives
+     * "size %d (big) [java.util.IllegalFormatConversionException: d != java.lang.String]".
+     */
+    private static String formatMessage(String format, Object[] params) {
+        if (params == null || params.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, params);
+        } catch (RuntimeException e) {
+            // Wider than IllegalFormatException, because a null pattern and an argument whose own
+            // toString throws end up here as well.
+            StringBuilder sb = new StringBuilder();
+            sb.append(format);
+            sb.append(" (");
+            appendParams(sb, params);
+            sb.append(") [");
+            sb.append(toSafeString(e));
+            sb.append(']');
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Appends the arguments separated by a comma and a space, e.g. "1, a".
+     */
+    private static void appendParams(StringBuilder sb, Object[] params) {
+        int index = 0;
+        for (Object param : params) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(toSafeString(param));
+            index++;
+        }
+    }
+
+    /**
+     * Same text as String.valueOf, but a value whose toString throws is replaced by a short marker
+     * naming its class and the exception, so that the other arguments are still logged.
+     */
+    private static String toSafeString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // value is not null here: String.valueOf returns "null" for a null reference.
+            return "<" + value.getClass().getName() + ": toString failed with " + e.getClass().getName() + ">";
+        }
+    }
+
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
         if (logImp != null && level <= ULog.LEVEL_ERROR) {
-            if (args != null && args.length != 0) {
-                // Formatting happens only when arguments are given, so a message containing a
-                // literal percent sign and no arguments is left as it is.
-                format = String.format(format, args);
-            }
+            // A bad pattern must not hide tr, so this never throws for a formatting mistake.
+            format = formatMessage(format, args);
             if (format == null) {
                 format = "";
             }
@@ -223,9 +270,7 @@
 
     public static void d(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_DEBUG) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             if (message == null) {
                 message = "";
             }
@@ -238,9 +283,7 @@
 
     public static void e(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_ERROR) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             if (message == null) {
                 message = "";
             }
@@ -250,9 +293,7 @@
 
     public static void f(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_FATAL) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             // Unlike the other levels, a null message is passed on here without being replaced by
             // an empty string.
             logImp.logF(tag, "", "", Process.myTid(), Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), message);
@@ -261,9 +302,7 @@
 
     public static void i(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_INFO) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             if (message == null) {
                 message = "";
             }
@@ -273,9 +312,7 @@
 
     public static void v(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_VERBOSE) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             if (message == null) {
                 message = "";
             }
@@ -285,9 +322,7 @@
 
     public static void w(String tag, String message, Object... params) {
         if (logImp != null && level <= ULog.LEVEL_WARNING) {
-            if (params != null && params.length != 0) {
-                message = String.format(message, params);
-            }
+            message = formatMessage(message, params);
             if (message == null) {
                 message = "";
             }
